The wallpaper list can show the same hits twice and can show pages out of order. Every call to load a page sends a new request and appends whatever comes back, even when that page has already been loaded or is still on its way. The list screen asks for the same page twice in a row, so a page's hits can be appended twice. Responses are also appended in the order they arrive, not by page number. The list should hold each page once, in page order, and a page whose request failed should be loadable again.

Today loadWallpapers(page) always calls repository.loadWallpapers with a fresh callback. The view model keeps no record of which pages it has asked for or received. On success, onResponse takes the current LiveData value and either sets the response's own hit list or appends the new hits to the existing list. The only record of what has been loaded is the flat list itself, so the view model cannot tell whether a page is already in it. It cannot tell where one page ends and the next begins either.

This causes two visible faults. The first is duplication. The list screen calls viewModel.loadWallpapers(page) once on its own and again to get the LiveData it observes, with the same page, so two requests go out for that page. When both succeed, onResponse appends the same hits twice. Take a first page of 20 hits, called A. Today the value ends up as A followed by A again, 40 entries. After the fix it is just A, 20 entries, and only one request is sent. The second fault is ordering. The existing javadoc says pages are appended in arrival order. Suppose page 1 (A, 20 hits) and page 2 (B, 20 hits) are both in flight and page 2 answers first. Today the value becomes B then A. After the fix it is B alone until page 1 arrives, and then A followed by B.

To fix both faults I need per-page bookkeeping in the view model. I plan a TreeMap from page number to that page's hits, filled only on a successful response. Next to it goes a set of pages whose request is pending. The TreeMap suits this because its values() iterate in ascending key order, so rebuilding the published list in page order is a single loop. At the top of loadWallpapers I return wallpapers at once, without a request, when the page is already in loadedPages or pendingPages.add(page) returns false. Adding to the set and testing for a duplicate in one call keeps that check to a single line. Both callbacks run on the main thread, as the existing comment says, and the callers invoke loadWallpapers from an activity. So plain HashSet and TreeMap are enough and need no synchronisation.

I considered simply checking the list for hits that are already present before appending. That would need a notion of identity for ImageHit that this file does not define. It would also do nothing about ordering. Keeping the pages separately and rebuilding the list from them answers both problems with one mechanism. I also considered holding back a later page until the gap before it is filled. That would make the screen wait on the slowest request and complicate the code. Publishing everything loaded so far in page order is simpler, and the list still ends up in the right order once every page has arrived.

The rebuild goes into a private method, publishLoadedPages, because the callback would otherwise become deeply nested. It keeps the promise the file documents: the LiveData object is created once and never replaced, and its value stays the same ArrayList once it exists. So the method reuses the current value, clears it and refills it from loadedPages.values(). It creates a new ArrayList only when the value is still null, and then calls setValue. One detail matters here. Today the very first page sets the response's own list as the value. If I kept doing that, the value would be the same object as the list stored under page 1 in the TreeMap. The next rebuild would then clear it and wipe page 1's stored hits. Starting from a new ArrayList keeps the published list separate from every stored page list. The only visible difference is that the value is no longer the response's own list object, and no caller should depend on that.

Failures must not block a page for good. In onFailure I remove the page from pendingPages before logging, so a later call can request it again. The LiveData still keeps its previous value and observers are still not notified, and I change the comment there to say so. In onResponse the page also leaves pendingPages first, whatever the outcome. An unsuccessful response or one with null hits is not stored, so that page can be retried as well. Because of the short-circuit, the getHits() check runs only when the response is successful. The assert line stays where it is.

Some edge cases are worth pinning down. A successful page with an empty hit list is stored and counts as loaded. Publishing then notifies observers with unchanged contents, as the current code does when it appends an empty page. Calling loadWallpapers again for a page that has loaded returns the same LiveData without a network call, and observers attached to that return value still get later pages. That holds because loadWallpapers and getWallpapers still return the one wallpapers field. The four ad-switch getters and getWallpapers stay exactly as they are.

Several comments have to change. The class header talks of every "appended page", and the loadWallpapers javadoc promises append-in-arrival-order and gives the 20-plus-20 example. I rewrite both to describe single requests per page and page-ordered publishing, and I keep the 40-hit example with the order stated. The comment on in-place mutation moves with the code into publishLoadedPages. The new fields also need new imports for HashSet, Set and TreeMap.

A unit test with a fake repository that holds on to the callbacks should check several things. Two calls to loadWallpapers(1) should produce exactly one repository call. Answering page 2 before page 1 should leave the value as page 1's hits followed by page 2's. After a failure for a page, a second call for it should reach the repository again. The published list should stay the same object across pages. The test should also check that page 1's stored hits survive when page 2 triggers a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of image hits through the repository's Retrofit call and collects them into one
- * LiveData list. It also passes four wallpaper-screen ad switches through from the repository.
- * loadWallpapers and getWallpapers return the same object, so observing either one sees every
- * appended page.
+ * LiveData list, in page order and with each page requested only once. It also passes four
+ * wallpaper-screen ad switches through from the repository. loadWallpapers and getWallpapers
+ * return the same object, so observing either one sees every loaded page.
  */
 package com.brilavia.newstickersforwhatsap.viewmodel;
 
@@ -16,6 +16,9 @@
 import com.brilavia.newstickersforwhatsap.settings.AdSettingsRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,46 +31,73 @@
      * model's whole lifetime.
      */
     private MutableLiveData<ArrayList<ImageHit>> wallpapers;
+    /**
+     * Hits of every page that has arrived, keyed by page number so they are published in page
+     * order no matter in which order the responses come back.
+     */
+    private TreeMap<Integer, ArrayList<ImageHit>> loadedPages;
+    /** Pages whose request has been sent but not answered yet. */
+    private Set<Integer> pendingPages;
 
     public StickerListViewModel(AdSettingsRepository dataRepository) {
         repository = dataRepository;
         wallpapers = new MutableLiveData<>();
+        loadedPages = new TreeMap<>();
+        pendingPages = new HashSet<>();
     }
 
     /**
      * Starts loading the page and returns the LiveData at once; the hits arrive later through the
-     * callback. The callback appends rather than replaces. For example, if page 1 brought 20 hits
-     * and page 2 brings 20 more, the value becomes the same list object holding 40. Pages are
-     * appended in the order their responses arrive.
+     * callback. A page that is already loaded or still being loaded is not requested again, so
+     * calling this twice with the same page does not duplicate its hits. The loaded pages are
+     * published as one list in page order. For example, if page 1 brought 20 hits and page 2
+     * brings 20 more, the value becomes the same list object holding 40, with page 1 first even
+     * when the response for page 2 arrives earlier.
      */
     public final MutableLiveData<ArrayList<ImageHit>> loadWallpapers(int page) {
+        if (loadedPages.containsKey(page) || !pendingPages.add(page)) {
+            return wallpapers;
+        }
         repository.loadWallpapers(page, new Callback<ImageHitsResponse>() {
             @Override
             public void onFailure(Call<ImageHitsResponse> call, Throwable t) {
-                // A failed request is only logged. The LiveData keeps its previous value and
-                // observers are not notified.
+                // A failed request is only logged and the page is released so that a later call
+                // can request it again. The LiveData keeps its previous value and observers are
+                // not notified.
+                pendingPages.remove(page);
                 Log.e("error", t.getMessage() + "");
             }
 
             @Override
             public void onResponse(Call<ImageHitsResponse> call, Response<ImageHitsResponse> response) {
                 assert response.body() != null;
+                pendingPages.remove(page);
                 if (response.isSuccessful() && response.body().getHits() != null) {
-                    // The existing list is changed in place and set again. setValue notifies
-                    // observers even for the same object. It must run on the main thread, which is
-                    // where Retrofit delivers callbacks on Android.
-                    ArrayList<ImageHit> list = getWallpapers().getValue();
-                    if (list == null) {
-                        getWallpapers().setValue(response.body().getHits());
-                    } else {
-                        // Append the new page to the already loaded hits
-                        list.addAll(response.body().getHits());
-                        getWallpapers().setValue(list);
-                    }
+                    loadedPages.put(page, response.body().getHits());
+                    publishLoadedPages();
                 }
             }
         });
         return wallpapers;
+    }
+
+    /**
+     * Rebuilds the published list from all loaded pages in page order. The existing list is
+     * changed in place and set again; setValue notifies observers even for the same object. It
+     * must run on the main thread, which is where Retrofit delivers callbacks on Android.
+     */
+    private void publishLoadedPages() {
+        ArrayList<ImageHit> list = getWallpapers().getValue();
+        if (list == null) {
+            // A new list, so clearing it later never touches a stored page's hits
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        for (ArrayList<ImageHit> hits : loadedPages.values()) {
+            list.addAll(hits);
+        }
+        getWallpapers().setValue(list);
     }
 
     public final MutableLiveData<ArrayList<ImageHit>> getWallpapers() {
